The click handler that collapses and restores the panorama repeats itself. Both branches fetch the panorama's layout params, set a height and apply them again, and only the height differs. The expanded height of 200 is a bare number buried in the handler. The state flag is flipped on its own after the branches, away from the heights it stands for. This should read as a single "show or hide the panorama" step, with the expanded height declared once. Clicking the button must keep alternating between collapsing and restoring exactly as it does now.

Today the button's onClick does all of the toggling inline. When mIsShow is true, it reads mPanoramaView.getLayoutParams(), sets lp.height to 0 and hands the params back with setLayoutParams. Otherwise it reads the same params, sets lp.height to 200 dp converted to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and hands them back. After the if/else it flips mIsShow. The get/set pair appears twice and differs only in the value assigned to height. The flag update sits apart from both branches, so the connection between "shown" and "200 dp" is something the reader has to piece together.

The root of the awkwardness is that the handler mixes two things. One is deciding the next state, which is just the negation of mIsShow. The other is applying a state to the view, which is fetching the params, choosing a height and writing them back. I want to pull the second part into one private method that takes the wanted state as a boolean. It chooses the height with a single conditional, applies the params once and records the new state in mIsShow. The click handler then only says "show the panorama if it is hidden, hide it if it is shown".

The method could be made to flip the flag itself, with no parameter, but that keeps the same hidden coupling. A method that takes the target state is more honest. It lets the state and the height be set together, so they cannot drift apart, and it can later be called from other places without going through a click. I also considered keeping two small methods, one to collapse and one to expand. That would bring the duplicated get/set pair straight back, so one method with a conditional height is simpler.

The magic 200 becomes a named constant next to TAG, with a comment saying it is in dp. That puts the unit in one obvious place. The conversion still goes through TypedValue.applyDimension with the current display metrics, evaluated each time the panorama is shown, just as before. A density change while the activity is alive is therefore still honoured the same way.

I place the new method after onDestroy and before init, among the other private helpers. The long comment in the click handler describes the 0-height collapse and the dp-to-pixel example. It moves into the new method, because that is where those facts now live. The handler keeps only a short note that each click flips the state. No new imports are needed, since ViewGroup and TypedValue are already imported and stay in use.

Behaviour must not change, so it helps to trace both paths. Starting with mIsShow true, the present code sets the height to 0 and then flips mIsShow to false. The new handler calls the method with !true, which is false, so the height becomes 0 and mIsShow is set to false, the same result. On the next click, the present code computes 200 dp, which is 400 px at a density of 2.0, and flips mIsShow back to true. The new handler passes !false, which is true, so the method computes the same 400 px from the constant and stores true. Both branches also go through the same getLayoutParams and setLayoutParams calls in the same order, so the view sees identical requests.

One edge case is that the method trusts getLayoutParams to be non-null. That was already assumed by both old branches, and the panorama comes from the inflated layout, so its params exist by the time a click can arrive. I add no guard, because none existed and the refactor should not change failure behaviour. The initial state is also untouched. I do not call the new method from init, since mIsShow starts as true and the panorama's starting height comes from the layout. Forcing 200 dp at startup could differ from what the layout declares.

A test for this screen would press the button twice. After the first press it would assert that the panorama's layout height is 0. After the second press it would assert that the height equals 200 dp converted with the test device's display metrics. A third press should bring the height back to 0, which pins down that the alternation keeps working across more than one cycle.

@@ -25,6 +25,8 @@
 
 public class TestActivity extends AppCompatActivity implements PanoramaViewListener {
     private static final String TAG = "TestActivity";
+    // Height of the panorama, in dp, while it is shown.
+    private static final int PANORAMA_HEIGHT_DP = 200;
 
     private PanoramaView mPanoramaView;
     private Button mButton;
@@ -76,6 +78,20 @@
         mPanoramaView.destroy();
     }
 
+    private void setPanoramaShown(boolean show)
+    {
+        // A hidden panorama is collapsed by setting its height to 0, so it takes no space but
+        // stays in the layout; a shown one gets PANORAMA_HEIGHT_DP converted to pixels, for
+        // example 400 px at a display density of 2.0.
+        ViewGroup.LayoutParams lp = mPanoramaView.getLayoutParams();
+        lp.height = show
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANORAMA_HEIGHT_DP,
+                        getResources().getDisplayMetrics())
+                : 0;
+        mPanoramaView.setLayoutParams(lp);
+        mIsShow = show;
+    }
+
     private void init()
     {
         mPanoramaView = (PanoramaView) findViewById(R.id.pv_activity);
@@ -92,25 +108,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When shown, the panorama is collapsed by setting its height to 0, so it takes no
-                // space but stays in the layout; otherwise its height is set to 200dp converted to
-                // pixels, for example 400 px at a display density of 2.0.
-                if(mIsShow)
-                {
-                    ViewGroup.LayoutParams lp = mPanoramaView.getLayoutParams();
-                    lp.height = 0;
-                    mPanoramaView.setLayoutParams(lp);
-                }
-                else
-                {
-                    ViewGroup.LayoutParams lp = mPanoramaView.getLayoutParams();
-                    lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-                            getResources().getDisplayMetrics());
-                    mPanoramaView.setLayoutParams(lp);
-                }
-                // The flag flips after every click, so clicks alternate between collapsing and
+                // Each click flips the state, so clicks alternate between collapsing and
                 // restoring.
-                mIsShow = !mIsShow;
+                setPanoramaShown(!mIsShow);
             }
         });
     }
